The two Refresh buttons, the outlined one and the filled one that is also the fallback for any unlisted index, show only the word "Refresh". Other action buttons in the same set, My Garage, Use current location and Find a mechanic, put an icon and a small gap in front of their label. The Refresh buttons look out of place beside them. Both Refresh buttons should show a refresh icon, spaced like those buttons, before the same label. Every other constant should render exactly as it does now, and a skipped render should still emit nothing.

Today the branch for index 25 and the default branch both do the same thing once the emit test passes: one N.G1_2.b call with the text "Refresh", every other argument left at 0L, null, 0 or false, and trailing ints 6, 0 and 131070. The only difference between them is the label used in the receiver null check, OutlinedButton for 25 and Button for the default. Neither reads the shared `modifier` local. The comment at the top of invoke confirms this: only cases 7, 12, 18 and 21 pass it to the layout helpers.

The file already has a pattern for labelled icon buttons. The comment above case 7 says its icon call passes a modifier-derived value and trailing 432 and 8. It also says the icon calls in cases 12 and 21 pass null in that slot, with 48 and 12. Each of these branches puts a spacer built from c_2.i(modifier, 8) between icon and label. The header comment counts these as three icon branches. The Refresh buttons are the obvious gap: they are action buttons of the same kind, and they are the only buttons with a clear matching glyph that still render as bare text.

So the wanted output is icon, spacer, label, in that order, for both Refresh branches. I will use the null-slot form of the icon call, matching cases 12 and 21 (null, null, 0L, composer, 48, 12). The case 7 form needs a sized modifier with different trailing ints, and nothing here asks for a custom icon size. The spacer call and the "Refresh" text call stay character for character as they are used elsewhere, so the label's appearance does not change.

The real question is where the icon object comes from. Case 21 gets its icon from a factory on another class, and case 7 does the same with a different factory. No existing factory call in this file returns a refresh glyph, and I must not invent one on a foreign class. The location branch instead builds its vector locally, with a named builder, a fill and one path handed over at the end, and keeps the result in a static field so later renders skip the build. That field lives on another class, and I cannot add a field there. So the icon has to be built inside this class.

I will add a private static field to GarageContent and a private static method that returns the icon, building it only when the field is still null. Both Refresh branches call that method from inside their emit side. The builder sequence follows the location branch's shape, which I still want to check call for call: a new p0.d_2 named "Rounded.Refresh" with false, the p0.A_2.a read, a j0.T_2 fill from j0.u_2.b, a Q.N0_2 path, then p0.d_2.a with path.m and the fill, then b(). I considered inlining the build in both branches, the way the location branch inlines its own. That would duplicate about twenty path lines and two builder blocks, and each branch would need its own null test. One helper keeps both buttons on the same object and the same shape.

The path itself is one closed group and uses only the path calls already used in this file. I work the coordinates through by hand so the last point lands exactly on the starting point of 17.65, 6.35. The running point after the arrowhead's final curve is 18.29, 5.70, and the closing segment goes back to 17.65, 6.35. The group therefore ends where it started before the closing call, with nothing left dangling for p0.d_2.a to pick up.

Naming needs a little care. A field and a method may share a name in Java, but that reads badly, so the method is `refreshIcon()` and the field is `builtRefreshIcon`. Both are private, so nothing outside the class gains a new name to depend on. The public constants, the `index` field and the constructor are untouched. Every constant the other classes pick up, refreshButton and refreshOutlinedButton included, keeps its name and its index.

Take a worked example with refreshButton and a third argument of 0. Today 0 & 17 is 0, which is not 16, so x() is never called and the branch emits a single "Refresh" text. Afterwards the same input emits the refresh icon, an 8 spacer and then the identical "Refresh" text. The first such render builds the icon and stores it, and every later Refresh render, from either constant, reuses the stored object.

Now pass 16 and let composer.x() return true. Both before and after, the branch calls composer.L() and emits nothing. Because the helper sits inside the emit side, it is not called either, so a skipped render never triggers the build. With 17 the masked value is 17, so the branch emits without consulting x(), same as today, now with the icon. A null receiver still throws from the Intrinsics check before any of this runs, so a failing call builds nothing.

The default branch also catches every index the switch does not list, negative ones included. An out-of-range constructor argument therefore now renders the Refresh icon as well as the label. That follows directly from the default branch being the filled Refresh button, and its comment has to say so. The "Same emit-or-skip test" comment in the default branch stays true as written.

Several comments become false and need mending. The file header's count of three icon branches becomes five, and I note that the two Refresh buttons share one icon built in this class. The comment on `modifier` in invoke must list 25 and the default branch as readers. The case 7 comment about which icon calls pass null with 48 and 12 must add them. So must the case 7 spacer comment that names the branches placing c_2.i(modifier, 8) between icon and label. Case 25's own comment gains a line saying it now shares the icon with the default branch.

Concurrency is not a real concern here. The helper does a plain read and then a write of a static field, like the location branch's pattern. If two threads raced on the first render, the worst case is that the icon is built twice and one copy wins, and both copies are equivalent. Render callbacks are expected to run on a single composition thread anyway.

A test should pin down several things. Invoking refreshButton and refreshOutlinedButton with 0 emits an icon, then a spacer, then "Refresh", in that order. Invoking either with 16 while x() returns true calls only L(). The icon passed on two successive renders is the same object. Invoking a GarageContent built with an index such as 99 or -1 renders the same icon-and-label sequence. Another test should check that a plain text constant such as syncButton or signInButton still emits exactly one text call and no icon, to show the change stays confined to the two Refresh branches.

@@ -3,9 +3,9 @@
  * wraps a distinct index, and invoke switches on that index to choose what to emit. Each call gets
  * a receiver, a composer and a number whose int value is masked with 17. Unless the masked value
  * is 16 and composer.x() returns true, the branch emits its content; otherwise it calls
- * composer.L() and emits nothing. Most branches emit one text label through N.G1_2.b, three icon
- * branches add an icon and a spacer, and four list-item branches delegate to ShopScreens; every
- * branch returns Unit.INSTANCE.
+ * composer.L() and emits nothing. Most branches emit one text label through N.G1_2.b, five icon
+ * branches add an icon and a spacer (the two Refresh buttons share one icon built in this class),
+ * and four list-item branches delegate to ShopScreens; every branch returns Unit.INSTANCE.
  */
 package app.garage.ui;
 
@@ -68,6 +68,53 @@
     }
 
     /**
+     * Holds the refresh icon once the first emitting Refresh render has built it; static, so every
+     * instance sees the same object after that.
+     */
+    private static p0.e_2 builtRefreshIcon;
+
+    /**
+     * Returns the icon drawn before the Refresh label in case 25 and the default branch, building
+     * it on the first call and returning the stored object on every later one. Called only from
+     * the emitting side of those branches, so a skipped render never builds it.
+     */
+    private static p0.e_2 refreshIcon() {
+        p0.e_2 icon = builtRefreshIcon;
+        if (icon == null) {
+            p0.d_2 iconBuilder = new p0.d_2("Rounded.Refresh", false);
+            int fillType = p0.A_2.a;
+            j0.T_2 fill = new j0.T_2(j0.u_2.b);
+            // One group of commands: the curved body first, then the arrowhead, finishing on the
+            // starting point before c() so nothing is left open when path.m is handed over.
+            Q.N0_2 path = new Q.N0_2(1);
+            path.j(17.65f, 6.35f);
+            path.e(-1.63f, -1.63f, -3.94f, -2.57f, -6.48f, -2.31f);
+            path.e(-3.67f, 0.37f, -6.69f, 3.35f, -7.1f, 7.02f);
+            path.d(3.52f, 15.91f, 7.27f, 20.0f, 12.0f, 20.0f);
+            path.e(3.19f, 0.0f, 5.93f, -1.87f, 7.21f, -4.56f);
+            path.e(0.32f, -0.67f, -0.16f, -1.44f, -0.9f, -1.44f);
+            path.e(-0.37f, 0.0f, -0.72f, 0.2f, -0.88f, 0.53f);
+            path.e(-1.13f, 2.43f, -3.84f, 3.97f, -6.8f, 3.31f);
+            path.e(-2.22f, -0.49f, -4.01f, -2.3f, -4.48f, -4.52f);
+            path.d(5.31f, 9.44f, 8.26f, 6.0f, 12.0f, 6.0f);
+            path.e(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            path.h(14.71f, 9.29f);
+            path.e(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f);
+            path.h(19.0f, 11.0f);
+            path.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.h(20.0f, 6.41f);
+            path.e(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f);
+            path.h(17.65f, 6.35f);
+            path.c();
+            p0.d_2.a(iconBuilder, path.m, fill);
+            // Stored before it is returned, so the null check fails on every later call.
+            icon = iconBuilder.b();
+            builtRefreshIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Every case has the same shape: cast obj to its receiver type, cast obj2 to Q.p_2, unbox obj3
      * as an int, null-check the receiver, then either emit or call L(). Example: an int of 16
      * masks to 16, so the outcome depends on composer.x(); 17 masks to 17 and 0 masks to 0, and
@@ -75,8 +122,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-                // Passed as the first argument to the layout helpers in cases 7, 12, 18 and 21; no
-                // other branch reads it.
+                // Passed as the first argument to the layout helpers in cases 7, 12, 18, 21 and 25
+                // and in the default branch; no other branch reads it.
                 c0.l_2 modifier = c0.l_2.a;
                 // Read once so every branch returns the same Unit.INSTANCE as its Object result.
                 Unit unit = Unit.INSTANCE;
@@ -195,7 +242,8 @@
                         return unit;
                     // Emits icon, spacer, then label, in that order; the icon call gets
                     // c_2.f(modifier, 18) as its third argument and trailing ints 432 and 8, while
-                    // the icon calls in cases 12 and 21 pass null there with 48 and 12.
+                    // the icon calls in cases 12, 21 and 25 and in the default branch pass null
+                    // there with 48 and 12.
                     case 7:
                         y.Y_2 outlinedButton2 = (y.Y_2) obj;
                         Q.p_2 composer8 = (Q.p_2) obj2;
@@ -203,8 +251,8 @@
                         Intrinsics.checkNotNullParameter(outlinedButton2, "$this$OutlinedButton");
                         if ((intValue8 & 17) != 16 || !composer8.x()) {
                             N.Q_2.a(F3.d_2.p(), null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, composer8, 432, 8);
-                            // Spacer built from c_2.i(modifier, 8), the same call cases 12 and 21
-                            // place between their icon and label.
+                            // Spacer built from c_2.i(modifier, 8), the same call cases 12, 21 and
+                            // 25 and the default branch place between their icon and label.
                             y.e_2.b(composer8, androidx.compose.foundation.layout.c_2.i(modifier, 8));
                             N.G1_2.b("My Garage", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                         } else {
@@ -489,14 +537,17 @@
                             composer25.L();
                         }
                         return unit;
-                    // Same Refresh text as the default branch, but the receiver is checked under
-                    // the OutlinedButton label rather than Button.
+                    // Same Refresh icon, spacer and text as the default branch, but the receiver
+                    // is checked under the OutlinedButton label rather than Button. The icon comes
+                    // from refreshIcon(), which both Refresh branches share.
                     case 25:
                         y.Y_2 outlinedButton8 = (y.Y_2) obj;
                         Q.p_2 composer26 = (Q.p_2) obj2;
                         int intValue26 = ((Number) obj3).intValue();
                         Intrinsics.checkNotNullParameter(outlinedButton8, "$this$OutlinedButton");
                         if ((intValue26 & 17) != 16 || !composer26.x()) {
+                            N.Q_2.a(refreshIcon(), null, null, 0L, composer26, 48, 12);
+                            y.e_2.b(composer26, androidx.compose.foundation.layout.c_2.i(modifier, 8));
                             N.G1_2.b("Refresh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
                         } else {
                             composer26.L();
@@ -541,8 +592,8 @@
                         }
                         return unit;
                     // Handles index 29 and every index the cases above do not list, so an
-                    // out-of-range constructor argument renders this Refresh button rather than
-                    // failing.
+                    // out-of-range constructor argument renders this Refresh button, icon and
+                    // spacer included, rather than failing.
                     default:
                         y.Y_2 button5 = (y.Y_2) obj;
                         Q.p_2 composer30 = (Q.p_2) obj2;
@@ -551,6 +602,8 @@
                         // Same emit-or-skip test as every other branch; this is the last place it
                         // appears, and any new branch needs its own copy.
                         if ((intValue30 & 17) != 16 || !composer30.x()) {
+                            N.Q_2.a(refreshIcon(), null, null, 0L, composer30, 48, 12);
+                            y.e_2.b(composer30, androidx.compose.foundation.layout.c_2.i(modifier, 8));
                             N.G1_2.b("Refresh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
                         } else {
                             composer30.L();
